The copy action refuses two fixed config names as samples, and that rule is hard-coded in the click listener. Let the code that creates the listener decide which config names count as samples, so a screen can protect other templates or allow copying all configs. Existing callers must behave as before.

The copy branch compares mConfig.name with two string literals, "Sample MULTI" and "Sample LONG_PRESS". A match shows the it_is_file_sample toast, and any other name reaches adapter.actionListener?.onCopyClick(mConfig). The constructor takes only target, context, arg and case, so whoever builds the listener cannot influence that rule. A screen that offers another template, or one where copying a sample is the natural way to start, would have to change the condition for everybody.

I add a fifth constructor parameter, sampleNames, holding the names to refuse, with a default set containing the same two literals. A Boolean that switches the check off would be smaller, but it could not protect a further template. An empty set already covers the case where everything may be copied. The default set is public in the companion object, so a caller can extend it without retyping the names. ConfigAdapter constructs the listener with four positional arguments and case 2, and because the new parameter comes last and has a default, that call still compiles and gets the same two names.

With the default, "Sample MULTI" shows the toast both before and after the change, and "My taps" goes to onCopyClick both times. If a caller passes the default set plus "Sample SWIPE", a config with that name shows the toast, whereas the present condition sends it to onCopyClick. With an empty set, "Sample MULTI" is passed on for copying.

Set membership uses the same string equality as the present comparison, so matching stays exact and "sample multi" is still not a sample. The comment above the condition speaks of "these exact names", so it has to refer to the parameter instead. The parameter means nothing to the other actions, which I state beside it. Tests should pin both default names, one ordinary name, an added name and the empty set.

@@ -19,8 +19,18 @@
 import app.ui.dialog.createDurationDialog
 import app.ui.dialog.isThrottled
 
-class MultiActionClickListener(private val target: Any, private val context: Any, private val arg: Any, private val case: Int) :
-    View.OnClickListener {
+class MultiActionClickListener(
+    private val target: Any,
+    private val context: Any,
+    private val arg: Any,
+    private val case: Int,
+    // Used only by the copy action; pass an empty set to let every config be copied.
+    private val sampleNames: Set<String> = DEFAULT_SAMPLE_NAMES
+) : View.OnClickListener {
+
+    companion object {
+        val DEFAULT_SAMPLE_NAMES: Set<String> = setOf("Sample MULTI", "Sample LONG_PRESS")
+    }
 
     override fun onClick(v: View?) {
         // Arguments must match the chosen case's casts exactly, otherwise the click throws
@@ -52,9 +62,9 @@
                 val mContext = context as Context
                 val adapter = this.arg as ConfigAdapter
 
-                // Sample configs are recognised only by these exact names and get a toast instead
-                // of a copy; with no action listener set, nothing happens.
-                if (mConfig.name == "Sample MULTI" || mConfig.name == "Sample LONG_PRESS") {
+                // Sample configs are recognised only by an exact match in sampleNames and get a
+                // toast instead of a copy; with no action listener set, nothing happens.
+                if (mConfig.name in sampleNames) {
                     Toast.makeText(mContext, R.string.it_is_file_sample, Toast.LENGTH_SHORT).show()
                 } else {
                     adapter.actionListener?.onCopyClick(mConfig)
